The chat face panel switches between its three face sets through the radio group, but the binding gives callers no direct way to ask which face button is selected or to select one. Each caller has to compare raw ids from the group against the buttons itself. The binding should answer "which face button is checked" and select a given face button through the group, rejecting buttons it does not own.

Today the binding only resolves the views and holds them in public final fields. There are three RadioButtons, collectionEmotion, defaultFace and moyaFaceGif, plus the RadioGroup faceBtnLayout that switches between them. To learn which face set is active, a caller has to call faceBtnLayout.getCheckedRadioButtonId() and compare the result against each button's id. To switch sets, it has to decide between calling setChecked on a button or check on the group. The binding is the one place that knows the three buttons together, so this mapping belongs beside the fields.

I plan two instance methods placed after getRoot. getCheckedFaceButton reads getCheckedRadioButtonId. It returns null when that is View.NO_ID. Otherwise it returns the field whose getId() matches, in field order collectionEmotion, defaultFace, moyaFaceGif, and null if no field matches. checkFaceButton takes one of the three fields and calls faceBtnLayout.check(button.getId()). I considered faceBtnLayout.findViewById(checkedId) with a cast, but that could hand back any child carrying the id and would throw on a cast if the group ever held something else. Comparing against the fields we already hold keeps the answer limited to the three buttons. For selection I go through the group's check rather than the button's setChecked, because the group then keeps its own checked id in step and notifies its OnCheckedChangeListener, which is probably where the view pager gets switched. Passing any other RadioButton raises an IllegalArgumentException. A silent check of a foreign id would leave the group in a state getCheckedFaceButton reports as null, which would be confusing.

Some examples. With default_face checked, getCheckedRadioButtonId returns R.id.default_face. The loop skips collectionEmotion, matches defaultFace and returns it. After faceBtnLayout.clearCheck() the group reports -1, which equals View.NO_ID, so the method returns null. Calling checkFaceButton(moyaFaceGif) checks R.id.moya_face_gif, and the next getCheckedFaceButton returns moyaFaceGif. If moyaFaceGif was already checked, RadioGroup does not fire the listener again, so repeated calls are harmless. Passing a RadioButton from a different binding instance fails the identity test even though its id matches, and throws.

Nothing existing changes. The constructor, inflate and bind keep their order of lookups, their ClassCastException and NullPointerException behaviour, and their message text. No imports are needed because View, RadioButton, NonNull and Nullable are already imported. The class comment lists what the binding offers, so I extend it with one sentence about the two helpers so it stays accurate.

A test should inflate the layout and pin down four things. With nothing checked, getCheckedFaceButton returns null. After checkFaceButton on each of the three buttons, it returns that exact instance. A registered OnCheckedChangeListener on faceBtnLayout receives the new id. checkFaceButton with an unrelated RadioButton throws IllegalArgumentException and leaves the previously checked button in place.

@@ -2,7 +2,8 @@
  * Binds the chat_face_view layout: a LinearLayout root with three RadioButtons, a RadioGroup, a
  * TabLayout and a ViewPager, and the root itself exposed again as layout. The inflate overloads
  * build the tree and call bind. bind resolves six ids in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. getCheckedFaceButton and checkFaceButton read and set the
+ * selected face button through faceBtnLayout.
  */
 package com.sk.weichat.binding;
 
@@ -69,6 +70,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whichever of the three face buttons is checked in faceBtnLayout, or null when none
+     * is checked or the checked id belongs to another child.
+     */
+    @Nullable
+    public RadioButton getCheckedFaceButton() {
+        int checkedId = faceBtnLayout.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : new RadioButton[] {collectionEmotion, defaultFace, moyaFaceGif}) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given face button through faceBtnLayout so the group's listener is notified. The
+     * button must be collectionEmotion, defaultFace or moyaFaceGif of this binding.
+     */
+    public void checkFaceButton(@NonNull RadioButton button) {
+        if (button != collectionEmotion && button != defaultFace && button != moyaFaceGif) {
+            throw new IllegalArgumentException("Not a face button of this binding");
+        }
+        faceBtnLayout.check(button.getId());
     }
 
     @NonNull
